When the panel is put into its reconnecting state, it shows the message and the animated dots until some caller switches it over. If an attempt never reports back, the user watches the dots indefinitely and never gets the reconnect button.

Let callers set a limit on how long the panel may keep waiting. Once it is exceeded, the panel should change to the disconnected state by itself and tell the caller, who can then abandon the attempt. Repeated messages during one wait must not postpone the limit. A panel that was removed, hidden or destroyed must not come back. Without a limit, behaviour stays as today.

The panel has two states, and at present only a call from outside moves it from the reconnecting one to the disconnected one. showMessage sets the text, starts the dots bar, makes the panel visible and attaches it to rootParent. Nothing in that sequence looks at time. If the party driving the connection gets neither a success nor a failure, nobody calls showProgress and the dots keep moving.

The cost falls on the user, because showProgress is what makes reconnectButton visible while hiding messageView and the dots. Until it is called there is no way to retry by hand. Each caller could run its own timer, but it would have to cancel it on every switch, removal and destroy. The view already sees all those moments, so the limit belongs here.

I make the limit optional, with a long field whose default of zero means no limit. That matters for existing callers: with no limit set, startReconnectTimeout returns before posting anything, so the panel waits exactly as long as it does now. Zero and negative values both mean off, which also gives callers a way to withdraw a limit they set earlier.

The subtle question is when the countdown runs. A caller may well set the limit right after creating the view, long before any connection trouble. If the clock ran from then on, showProgress would eventually fire and attach a panel nobody asked for, since it calls attachTo whenever rootParent is set. So the countdown only starts when the attached flag is true and messageView is visible. It is tried from showMessage, for a panel already in place, and from attachTo, for one that has just been added.

Next is what a repeated message does. Restarting the countdown on each showMessage would be the shortest code, but a caller that shows the default message on every retry would then push the limit ahead forever, and the problem would survive in precisely the case it should solve. I therefore keep a timeoutPending flag and leave a running countdown alone. The limit covers one whole wait, not the gap between two messages.

Take a limit of 15000 ms, with showDefaultMessage called at 0 on a wrapped panel and again at 10000. Under the present lines the second call finds the panel attached, starts the dots again, and they remain until someone calls showProgress. Under the new lines the first call attaches the panel and starts the countdown, the second finds timeoutPending true, and at 15000 the panel switches to the title, divider and reconnect button.

Now take the same limit, but with the panel removed at 10000 and shown again at 12000. removeFrom cancels the pending countdown as it clears attached, so nothing happens at 15000. The new showing begins its own wait and would switch at 27000. Without that cancel, the old countdown would cut the second wait down to 3000 ms, or bring a removed panel back if it had not been shown again.

For the delay I considered View.postDelayed and removeCallbacks, which would need no extra imports. The trouble is removeFrom, where parent.removeView runs first. After that the view is no longer attached to a window, and its own removeCallbacks no longer reaches the window's handler, so a posted callback could survive the removal. A Handler on the main looper does not depend on the view's attachment, so cancelling works in any order. It does hold the view until the delay ends if a caller drops the panel without removing or destroying it, but that is bounded by the limit.

A caller may also hide the panel with setVisibility instead of removing it. showProgress makes the panel visible, so an unguarded callback would make it pop up again. The callback therefore does nothing when the panel is not visible. When showMessage brings a hidden panel back, it first cancels whatever is left of the earlier countdown, so the new wait gets its full length. A caller that makes the panel visible directly, after the hidden countdown has run out, gets no new countdown until the next message; I accept that, because showing a message is the normal way to begin a wait.

destroy needs its own cancel. It calls detach, which takes the panel out of the recorded frame, but a panel that was put somewhere through the public attachTo may have no recorded frame. In that case detach probably leaves it attached with the countdown still running, and the listener would be told about a timeout after destruction. Cancelling explicitly after detach closes that, and the comment on destroy should mention it.

The caller has to learn that the panel gave up, or it will keep trying behind a reconnect button. Adding a method to OnReconnectListener would break every class that implements it, and calling onReconnect would mean the opposite of what happened. A separate listener interface is compatible and can stay unset. It is notified after showProgress, so that a listener which detaches the panel or shows a new message has the last word. Changing the limit during a wait cancels the running countdown and starts a fresh one from that moment, which is easier to explain than subtracting the time already spent.

A test should move the main looper's clock and pin down a few things: no switch without a limit, a switch and one notification at 15000 despite a message at 10000, and nothing after removal, hiding or destroy. It should also check that setting a limit on a panel that has never been shown does not make it appear, and that calling showProgress early prevents any later notification. The last case matters because a real failure reported in time must not be followed by a second report of the same wait.

@@ -10,6 +10,8 @@
 package com.solvator.componenttrade.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,27 @@
      */
     private       boolean             attached;   //是否显示出来标志
     private String reconnectingText;    //重新连接文本信息
+    /**
+     * Longest wait in the message state in milliseconds; 0 or less means no limit.
+     */
+    private       long                reconnectTimeout;
+    private       boolean             timeoutPending;   //true while timeoutRunnable is posted
+    private       OnReconnectTimeoutListener onReconnectTimeoutListener;
+    private final Handler             timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable            timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            // A panel that the caller has hidden must not reappear by itself.
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showProgress();
+            if (onReconnectTimeoutListener != null) {
+                onReconnectTimeoutListener.onReconnectTimeout();
+            }
+        }
+    };
 
     public SocketDisconnectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,6 +118,7 @@
         if (attached) {
             parent.removeView(this);
             attached = false;
+            cancelReconnectTimeout();
         }
     }
 
@@ -103,10 +127,13 @@
     }
 
     /**
-     * Detaches first so the view leaves the hierarchy, then calls onDestroy on the dots bar.
+     * Detaches first so the view leaves the hierarchy, then stops a running reconnect timeout and
+     * calls onDestroy on the dots bar.
      */
     public void destroy() {
         detach();
+        // detach does nothing without a recorded frame, so the timeout is stopped here as well.
+        cancelReconnectTimeout();
         if (progressBar != null) {
             progressBar.onDestroy();
         }
@@ -158,6 +185,7 @@
         reconnectButton.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        cancelReconnectTimeout();
         setVisibility(View.VISIBLE);
         if (rootParent != null) {
             attachTo(rootParent);
@@ -171,6 +199,7 @@
         if (!attached) {
             parent.addView(this);
             attached = true;
+            startReconnectTimeout();
         }
     }
 
@@ -205,7 +234,12 @@
         }
         // start is called on every call, including repeated ones; showProgress only hides the bar.
         progressBar.start();
+        if (getVisibility() != View.VISIBLE) {
+            // A panel that the caller had hidden begins a new wait.
+            cancelReconnectTimeout();
+        }
         setVisibility(View.VISIBLE);
+        startReconnectTimeout();
         if(rootParent!=null){
             attachTo(rootParent);
         }
@@ -213,6 +247,48 @@
 
     public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
         this.onReconnectListener = onReconnectListener;
+    }
+
+    /**
+     * Notified when the panel has waited for the whole reconnect timeout.
+     */
+    public interface OnReconnectTimeoutListener {
+
+        /**
+         * Called after the panel has switched to the disconnected state by itself.
+         */
+        void onReconnectTimeout();
+    }
+
+    public void setOnReconnectTimeoutListener(OnReconnectTimeoutListener listener) {
+        this.onReconnectTimeoutListener = listener;
+    }
+
+    /**
+     * Limits how long the attached panel stays in the message state before it switches to the
+     * disconnected state. Further messages during one wait do not extend it. Setting a new value
+     * during a wait starts the wait again from now.
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setReconnectTimeout(long millis) {
+        reconnectTimeout = millis;
+        cancelReconnectTimeout();
+        startReconnectTimeout();
+    }
+
+    private void startReconnectTimeout() {
+        // Counts only while the message is really on screen, and leaves a running wait alone.
+        if (timeoutPending || !attached || reconnectTimeout <= 0
+                || messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, reconnectTimeout);
+    }
+
+    private void cancelReconnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
     }
 
     /**
